PinCodeManager repeats the same small pieces of logic in several places. The shared preferences are opened lazily in both isPinCodeEnabled and setPinCode, with slightly different code. "Mark the PIN as checked" is written out by hand in three methods even though checkedPinCode and disableForceCheckPin exist for this. The 60-second skip rule is buried in an if/else that sets a boolean to true or false. This makes the PIN-session rules harder to read and easy to change in one place but not another. The class should be tidied so each rule lives in one place, with no change in behaviour for any caller.

The class keeps one process-wide PIN session in static fields. Two of its public methods open the shared preferences on demand.

isPinCodeEnabled opens them the first time it is called and reads the stored PIN into pinCode. setPinCode opens them only if they are still null, then writes. These are two copies of one initialisation, and they already differ: one reads the stored value and the other does not. Anyone who later changes the preference name or mode has to remember both spots.

The "PIN is satisfied" state is also spread around. checkPinCode sets triggered = false and forceCheckPin = false directly, on a correct entry. setPinCode sets triggered = false directly. Yet checkedPinCode() exists only to do the first of these, and disableForceCheckPin() only to do the second. The named methods are the vocabulary callers already use. CheckPinActivity calls checkedPinCode and PinCodeDialogFragment calls disableForceCheckPin, so the class should speak that same vocabulary internally.

needCheckPinCode computes triggered with an if/else whose two branches assign false and true. The condition also carries a bare 60 * 1000. The comment above it has to spell out "60 s" because the code never names the window.

My plan has three parts. First, pull the lazy preference setup into one private helper that opens the preferences and loads pinCode the first time. Both isPinCodeEnabled and setPinCode will use it. Second, have checkPinCode and setPinCode call checkedPinCode() and disableForceCheckPin() instead of touching the fields. Third, replace the if/else with one boolean expression. The skip window becomes a named constant, and a small private predicate says whether the last activation fell inside that window.

I keep the helper void rather than having it return the SharedPreferences. isPinCodeEnabled only needs the side effect of pinCode being loaded. A getter whose result is thrown away in one of its two callers would read oddly. setPinCode can use the static preference field directly after calling the helper, just as it does today after its own null check.

Moving the load into setPinCode changes ordering slightly, so I check it. Today setPinCode assigns pinCode first and then opens the preferences without reading them. With the shared helper, a first call to setPinCode would read the stored PIN into pinCode. For that reason the helper must run before the assignment, never after. With the helper first, the stored value is read and then at once replaced by the new code, or by "" for null. That is the same value written and held in memory as today. The only difference is one extra in-memory getString on the very first access, which nobody can observe. If setPinCode is called after isPinCodeEnabled, the helper does nothing, exactly as the present null check does.

For the boolean, I rewrite the condition rather than just rename it. The current rule is: triggered is false when forceCheckPin is false and lastActivateTime - lastDeactivateTime <= 60 * 1000; otherwise it is true. By De Morgan, triggered = forceCheckPin || !(gap <= window). I name the inner part isWithinSkipWindow(), so the method reads triggered = forceCheckPin || !isWithinSkipWindow().

The comparison must stay <=, so a gap of exactly 60 000 ms still counts as inside the window. The constant is declared as a long, 60 * 1000L. The subtraction of two longs was already compared against an int that got promoted, so nothing changes numerically. The early return for a disabled PIN or returnToHome stays in front, untouched, and the method still stores into triggered before returning it.

Two examples with the PIN enabled and returnToHome false. Take forceCheckPin false, lastDeactivateTime 1 000 and lastActivateTime 31 000. The gap is 30 000, which is at most 60 000. The present code takes the first branch and returns false. The new code computes false || !true, which is false.

Now keep forceCheckPin false and move lastActivateTime to 91 000. The gap is 90 000. The present code returns true, and the new code computes false || !false, which is true. With forceCheckPin true, both versions return true whatever the gap is. That last case is what a freshly started process sees, since the field defaults to true.

For checkPinCode, the guard stays exactly as it is, including the rule that empty input never matches. Only the body of the success branch changes. It calls checkedPinCode() then disableForceCheckPin(), which sets the same two fields to the same values before returning true. The failure path is unchanged. setPinCode still writes with commit() under the PREF_NAME key, so the stored format that existing installs rely on is the same.

The comment about reading the stored PIN only once describes the lazy load, so it moves into the helper together with the code. Its wording stays true there: later changes are seen only through setPinCode, which now shares the same helper. The comment in needCheckPinCode should mention the named window while keeping the 60 s figure, so readers still see the value. The comment in skipOnce relies on the gap being near zero, and it remains accurate.

No public signature changes. The callers keep compiling and getting the same results: the PinCode dialog and activities calling isPinCodeEnabled, checkPinCode, setPinCode(…, null), skipOnce and disableForceCheckPin. I put the new private helpers at natural points, next to the method they support or at the end of the class, so the public methods stay in their current order.

A test should pin down the following. The boundary gap of exactly 60 000 ms yields no check when the check is not forced, and 60 001 ms yields a check. A forced check always wins. A correct checkPinCode leaves needCheckPinCode false only when the activation gap is inside the window. The forced flag, not the trigger, drives that outcome. setPinCode(context, null) makes isPinCodeEnabled false both when it is the first call in the process and when preferences were already loaded. setPinCode followed by isPinCodeEnabled reports the new PIN and not the previously stored one, which guards the ordering point above.

@@ -18,6 +18,12 @@
 	private static boolean forceCheckPin = true;
 	private static boolean returnToHome = false;
 
+	/**
+	 * Longest gap between the last deactivation and the following activation for which,
+	 * without a forced check, the PIN may be skipped.
+	 */
+	private static final long SKIP_WINDOW_MILLIS = 60 * 1000L;
+
 	/***
 	 * 激活
 	 */
@@ -34,8 +40,8 @@
 	public static boolean checkPinCode(String code) {
 		// An empty input never matches, even when no PIN is stored as "".
 		if (!TextUtils.isEmpty(code) && code.equals(pinCode)) {
-			triggered = false;
-			forceCheckPin = false;
+			checkedPinCode();
+			disableForceCheckPin();
 			return true;
 		}
 		return false;
@@ -70,13 +76,7 @@
 	}
 
 	public static boolean isPinCodeEnabled(Context context) {
-		if (preference == null) {
-			preference = context.getSharedPreferences(PREF_NAME,
-					Context.MODE_PRIVATE);
-			// The stored PIN is read only once; later changes must go through setPinCode to be
-			// seen.
-			pinCode = preference.getString(PREF_NAME, "");
-		}
+		loadPreference(context);
 		// An empty PIN means the feature is off.
 		return !TextUtils.isEmpty(pinCode);
 	}
@@ -92,15 +92,19 @@
 		if (!isPinCodeEnabled(context) || returnToHome) {
 			return false;
 		}
-		// Without a forced check, the PIN is skipped when activation came at most 60 s after the
-		// last deactivation, e.g. leaving and coming back in 30 s.
-		if (!forceCheckPin
-				&& (lastActivateTime - lastDeactivateTime) <= 60 * 1000) {
-			triggered = false;
-		} else {
-			triggered = true;
-		}
+		// Without a forced check, the PIN is skipped when activation came at most
+		// SKIP_WINDOW_MILLIS (60 s) after the last deactivation, e.g. leaving and coming back in
+		// 30 s.
+		triggered = forceCheckPin || !isWithinSkipWindow();
 		return triggered;
+	}
+
+	/**
+	 * @return true if the last activation came at most SKIP_WINDOW_MILLIS after the last
+	 *         deactivation.
+	 */
+	private static boolean isWithinSkipWindow() {
+		return (lastActivateTime - lastDeactivateTime) <= SKIP_WINDOW_MILLIS;
 	}
 
 	public static boolean needReturnToHome() {
@@ -113,13 +117,11 @@
 
 	public static void setPinCode(Context context, String code) {
 		// Null is stored as "", which turns the PIN feature off.
+		// Load first, so the stored value read on first access is replaced by the new one.
+		loadPreference(context);
 		pinCode = code == null ? "" : code;
-		if (preference == null) {
-			preference = context.getSharedPreferences(PREF_NAME,
-					Context.MODE_PRIVATE);
-		}
 		preference.edit().putString(PREF_NAME, pinCode).commit();
-		triggered = false;
+		checkedPinCode();
 	}
 
 	/**
@@ -131,4 +133,17 @@
 		deactivate();
 		activate();
 	}
+
+	/**
+	 * Opens the preferences on first use and loads the stored PIN into memory.
+	 */
+	private static void loadPreference(Context context) {
+		if (preference == null) {
+			preference = context.getSharedPreferences(PREF_NAME,
+					Context.MODE_PRIVATE);
+			// The stored PIN is read only once; later changes must go through setPinCode to be
+			// seen.
+			pinCode = preference.getString(PREF_NAME, "");
+		}
+	}
 }
